The settings dialog decides which category is active by turning each SettingType into its name string and comparing strings through TextUtils, and in a few places it falls back to equals() calls that behave differently on null. The same enum is compared three different ways within a few lines, which makes it harder to read which panel shows for which category. Compare categories directly as enum constants everywhere, with no change to which panel appears, when the grid is rebuilt or when the idle timeout is cancelled. The import that existed only for the string comparisons should go.

SettingType is an enum, yet this dialog compares its values in three different styles. In onLeftItemFocused the rebuild check is `selectedType == null || !type.equals(selectedType)`, and the self-built check right after it is `type != null && TextUtils.equals(type.name(), SettingType.TYPE_selfbuild.name())`. In refreshItems the four mode booleans (selfBuild, aboutUs, personalMode, resetMode) all use the null-guard-plus-name-string form. The region branch near the end then uses `currentItem.equals(SettingType.TYPE_region)` with no guard at all. A reader has to work out that all three styles mean the same thing, and the name-string form hides a plain identity test behind a string comparison.

Enum constants are singletons, so `==` is the natural comparison. It is also null-safe on both sides. That lets the explicit `currentItem != null` and `type != null` guards go away without any change in result. For example, `currentItem == SettingType.TYPE_aboutus` is false when currentItem is null, which is exactly what the guarded TextUtils form returns today.

I choose `==` over keeping equals() and adding a small private helper that wraps the name comparison. A helper would still be a string comparison standing in for an identity check, and it would add a method with no real job. `==` reads directly as "this category is that category" and needs nothing new. After this, TextUtils has no other use in the file, so its import goes as well.

In onLeftItemFocused I keep the shape of the rebuild condition: `selectedType == null || type != selectedType`. The `selectedType == null` part is kept on purpose. On first focus selectedType is null, and the grid must be built even in the odd case where the entry's type is also null. Today that path goes into refreshItems and buildItems, and changing it would alter behaviour. When selectedType is set and type differs, `!type.equals(selectedType)` and `type != selectedType` agree. The one difference is a null type with a non-null selectedType. Today equals() throws there. After the change the call goes into refreshItems, where buildItems switches on the null type and fails the same way. A null type still fails either way; only the point of failure moves. The self-built cancel becomes `type == SettingType.TYPE_selfbuild`. It still runs after any resetLiveState call in the block above, so the cancel still comes last, as the comment says.

In refreshItems the region check becomes `currentItem == SettingType.TYPE_region`. A null currentItem never reaches that line, because buildItems has already switched on it. The rest of refreshItems keeps its exact order: grid height, setItems, the mode flags, the panel visibility, then region selection.

Two concrete inputs show the effect. If TYPE_aboutus is focused, today selfBuild is false, aboutUs is true, personalMode is false and resetMode is false. The about-us panel becomes visible and the content panel goes GONE. With the direct comparisons the four flags have the same values, so the visibility is identical. If TYPE_region is passed with regionIndex 0, today the region branch runs, scans for the first recommended row and selects it. With `==` the branch is entered for the same constant, so the selection is unchanged. Every other category skips the branch both before and after.

Nothing outside the dialog changes. Both constructors keep their signatures, so callers that build the dialog with a presenter or listener are unaffected. The public fields personalMode and resetMode are still assigned in the same place and with the same values, and so are refreshItems, selectedType and the static accessors.

A test should pin down, for each SettingType passed to refreshItems, that personalMode and resetMode, the aboutUs visibility, the selfBuild active flag and the contentPanel visibility match today's values. It should cover TYPE_region with regionIndex 0 and a recommended row at a nonzero position. It should also drive onLeftItemFocused twice with the same entry and check that the grid is built only once, and that focusing the self-built entry still leaves the timeout cancelled.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,14 +229,14 @@
             // The right grid is rebuilt only when the category changes, so moving back onto the
             // same entry keeps its rows and selection. On the first focus selectedType is null and
             // the grid is always built.
-            if (selectedType == null || !type.equals(selectedType)) {
+            if (selectedType == null || type != selectedType) {
                 resetLiveState();
                 refreshItems(type);
                 selectedType = type;
             }
             // This check runs on every focus of the self-built entry, after any resetLiveState
             // call above, so the cancel comes last.
-            if (type != null && TextUtils.equals(type.name(), SettingType.TYPE_selfbuild.name())) {
+            if (type == SettingType.TYPE_selfbuild) {
                 AppContext.instance().cancelTimeout();
             }
         }
@@ -543,10 +542,11 @@
             binding.contentGrid.setLayoutParams(params);
             adapter.setItems(temps);
         }
-        boolean selfBuild = currentItem != null && TextUtils.equals(currentItem.name(), SettingType.TYPE_selfbuild.name());
-        boolean aboutUs = currentItem != null && TextUtils.equals(currentItem.name(), SettingType.TYPE_aboutus.name());
-        personalMode = currentItem != null && TextUtils.equals(currentItem.name(), SettingType.TYPE_personal.name());
-        resetMode = currentItem != null && TextUtils.equals(currentItem.name(), SettingType.TYPE_reset.name());
+        // Enum constants are compared directly; == is false for a null category.
+        boolean selfBuild = currentItem == SettingType.TYPE_selfbuild;
+        boolean aboutUs = currentItem == SettingType.TYPE_aboutus;
+        personalMode = currentItem == SettingType.TYPE_personal;
+        resetMode = currentItem == SettingType.TYPE_reset;
         // Personal mode swaps the grid for the personal panel and cancels the idle timeout.
         if(!personalMode){
             binding.personal.setPanelVisible(false);
@@ -565,7 +565,7 @@
         // recommend flag only on row 3, regionIndex becomes 3 and the grid selects row 3. Because
         // 0 means unset, a chosen row 0 is replaced by the first recommended row on the next
         // refresh.
-        if(currentItem.equals(SettingType.TYPE_region)){
+        if(currentItem == SettingType.TYPE_region){
             if(regionIndex == 0){
                 for(int i=0; i<temps.size(); i++){
                     if(temps.get(i) != null && temps.get(i).isRecommend()){
